Pull-to-refresh on the order screen has no working guard. The check against OrderFragment.isRefresh reads a local copy, so the shared flag is never set. Pulling again while a reload is running starts a second request, and whichever answer lands last wins. An old answer can replace a newer list under the click handler. A request that never answers also leaves the spinner turning for good. Pulls during a running reload should be ignored, and only the newest answer should be applied. A reload that gets no answer should end on its own and free the screen for the next pull.

Today onRefresh copies OrderFragment.isRefresh into a local Boolean, tests the copy and sets the copy to true. After firing the request it sets the copy back to false. Nothing is ever written to the shared flag, so the test always sees the same value and every pull starts a request. Even if the write reached the field, resetting it straight after calling OApi would clear it long before the asynchronous answer arrives. The comment promises that a refresh starts only while the flag is false, and the code does not keep that promise.

The result is overlapping reloads. Suppose the flag is false and the user pulls the orders list twice a second apart. Both pulls call getOrderHttp, and both onSuccess callbacks set OrderFragment.list1 and build a new adapter. Whichever answer is slower decides what is on screen, so the older request can overwrite the newer one. OrderFragmentOnItemClick indexes that same static list, so rows and clicks stay consistent with each other but may show stale data.

The spinner is stopped only inside onSuccess. The callback interface probably offers nothing else, since only onSuccess is implemented here. A request that fails or never returns therefore leaves the spinner turning forever. Once I make the guard real, the same failure would also keep the flag set and block every later pull. That is why the guard cannot come alone: it needs a way to release itself.

I write the shared flag directly, set it to true when a request starts and clear it only when the request ends. A pull that arrives while the flag is set returns at once. The user's gesture has already shown the spinner, so I call setRefreshing(false) on that layout to hide it again. The flag stays shared between the "s1" and "s2" instances, as the existing design has it, so a sales pull during an order reload is ignored as well. That is deliberate, since one flag is what the code already intends.

For release without an answer I post a timeout on the layout with postDelayed, using a new constant REFRESH_TIMEOUT_MS of 15000 milliseconds. The runnable is created per request and captures that request's number, and onSuccess removes it with removeCallbacks before anything else. I choose a timer on the view over adding a failure callback because that would mean changing the callback interface, which lives elsewhere and is probably shared by other callers.

To reject stale answers, each started request takes a number from a new static counter refreshSeq. A private helper finishRefresh(seq) does nothing and returns false if the number is no longer current. Otherwise it clears the flag, stops this instance's spinner and returns true. The timeout and both onSuccess callbacks go through it. An answer is applied only when the helper returns true.

I considered dropping any answer that arrives after its timeout. But if no newer pull has happened, that late answer is still the freshest data there is, so I keep it. It passes the number check, stops an already stopped spinner and fills the list. Only an answer whose number has been overtaken by a newer request is dropped. The counter is a plain static int. That is safe because the callbacks touch views and so probably run on the UI thread, the same thread as onRefresh and the posted timeout.

With early return in place, the outer if(!isRefresh) block and its closing brace go away, and so does the trailing isRefresh=false. The "s1" and "s2" branches otherwise stay as they are. The posted setRefreshing(true) remains, OrderFragment.type is still read when the request starts, and a successful answer still builds a fresh adapter over list1 or list2. The comment claiming the spinner stops only from onSuccess is no longer true, so I rewrite it. The class's constructor and listener contract are unchanged, so the two places that construct it with "s1" and "s2" keep working.

Worked through with the new lines: the first pull takes seq 1 and sets the flag, and a second pull a second later finds the flag set, hides its spinner and returns. When answer 1 arrives, finishRefresh(1) matches refreshSeq 1, so the flag clears, the spinner stops and list1 is replaced once. If instead no answer comes, after 15000 ms the timeout clears the flag and stops the spinner. A third pull then takes seq 2, and a late answer for seq 1 is discarded. A test should pin down four things: a second pull while the first is running makes no request, the flag is false again after success or timeout, an overtaken answer leaves list1 untouched, and a late but still current answer is applied.

@@ -24,6 +24,10 @@
 	private Context mContext;
 	private SwipeRefreshLayout mSwipeLayout;
 	private String type;
+	// Longest time a refresh may hold the guard and the spinner while waiting for an answer.
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	// Bumped for every request that starts; an answer only counts while its number is current.
+	private static int refreshSeq = 0;
 	
 	public SwipeRefresh(Context context,SwipeRefreshLayout mSwipeLayout,String type){
 		this.mContext = context;
@@ -33,10 +37,23 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh starts only while OrderFragment.isRefresh is false when the pull happens.
-		Boolean isRefresh=OrderFragment.isRefresh;
-		if(!isRefresh){
-			isRefresh=true;
+		// A refresh starts only while OrderFragment.isRefresh is false when the pull happens. The
+		// flag stays set until the answer arrives or the request times out.
+		if(OrderFragment.isRefresh){
+			// The pull itself already shows the spinner, so hide it again for the ignored pull.
+			mSwipeLayout.setRefreshing(false);
+			return;
+		}
+		OrderFragment.isRefresh=true;
+		final int seq=++refreshSeq;
+		// Without an answer the guard and the spinner are released after REFRESH_TIMEOUT_MS.
+		final Runnable timeout=new Runnable(){
+			@Override
+			public void run() {
+				finishRefresh(seq);
+			}
+		};
+		mSwipeLayout.postDelayed(timeout, REFRESH_TIMEOUT_MS);
 			if(type.equals("s1")){
 				// Posting queues setRefreshing on the layout's UI message queue, so the spinner is
 				// shown after the current gesture handling finishes.
@@ -53,8 +70,11 @@
 				@Override
 				public void onSuccess(ArrayList<OrderBean> list) {
 					
-					// The spinner is stopped only from onSuccess.
-					mSwipeLayout.setRefreshing(false);
+					// The timer is no longer needed; an answer for a superseded request is dropped.
+					mSwipeLayout.removeCallbacks(timeout);
+					if(!finishRefresh(seq)){
+						return;
+					}
 					OrderFragment.list1=list;
 				    // A fresh adapter is built over the new list rather than refreshing the old
 				    // one, so clicks and rows stay in step.
@@ -73,16 +93,29 @@
 				
 				@Override
 				public void onSuccess(ArrayList<OrderBean> list) {
-					mSwipeLayout.setRefreshing(false);
+					mSwipeLayout.removeCallbacks(timeout);
+					if(!finishRefresh(seq)){
+						return;
+					}
 		            OrderFragment.list2=list;
 		            OrderFragment.fragment.adapter2=new SalesListAdapter(mContext, 0,OrderFragment.list2);
 				    OrderFragment.listView2.setAdapter(OrderFragment.fragment.adapter2);
 				}
 			});
 		}
-		isRefresh=false;
 	}
-		
+
+	/**
+	 * Ends the refresh numbered seq: clears the shared guard and stops this layout's spinner.
+	 * Returns false, doing nothing, when a newer refresh has started since.
+	 */
+	private boolean finishRefresh(int seq){
+		if(seq!=refreshSeq){
+			return false;
+		}
+		OrderFragment.isRefresh=false;
+		mSwipeLayout.setRefreshing(false);
+		return true;
 	}
 
 }
